A contact row shows a phone number and an email address, but the only thing a user can do with them is call or write. Someone who wants to paste the number into a message or the address into a form has to retype it. Let a long press on the phone or the email copy exactly the text shown there to the clipboard, with visible confirmation that it was copied. A plain tap must keep calling and writing as it does today, and the name and comment should behave as before. A row without a phone or email must not offer copying for it.

At present bindData puts viewModel.name, viewModel.phone, viewModel.email and viewModel.comment into their text views through ViewVisibility.setTextOrGone and, apart from checking the comment to show or hide the tail, does nothing more with them there. The header comment names email and call as the row's only actions. From the binding class I know that setCard gives the phone view a click listener that calls dialPhone and the email view one that calls sendEmail. No long-press behaviour is set up beside these values, so the row gives no way to get the number or address out as text.

A view that is clickable but not long-clickable treats a long hold as a slow tap: when the finger lifts, the click fires. So holding the phone today most likely ends in dialPhone, which is the opposite of what someone trying to copy a number expects. A long-click listener that returns true settles this, because the framework then treats the gesture as handled and skips the click on release. Short taps still reach the click listener, so calling and writing stay as they are.

I set the long press up in bindData, next to the setTextOrGone calls, because the views and their values are both at hand there. The other route is to add public methods like dialPhone and have the binding wire them, but that spreads a small feature over the layout side as well. Keeping the listener here also means that the copied value is the same viewModel.phone or viewModel.email that was just written into the view.

I limit copying to the phone and the email. The comment looks like a natural third candidate, but making a view long-clickable also makes it consume ordinary touches. The phone and email views already do that because of their click listeners. The binding's setCard gives the comment view none, so a tap on it probably falls through to the row today, and a long-click listener would swallow that tap. The same argument applies to the name.

Views are probably reused for different contacts, so the missing-value case has to undo earlier state and not just skip the setup. Passing null to setOnLongClickListener is not enough, since that method switches the long-clickable flag on whatever it is given. I therefore clear the listener first and then set isLongClickable to false. I treat a blank value like a missing one, because there is nothing useful to copy from it.

Take a contact whose viewModel.phone is "1 555 0100". Under the present code the text is shown, and dialPhone builds "tel:+1 555 0100". With the new code a tap does the same, while a long press puts "1 555 0100" on the clipboard. I copy the displayed text without the "+" that dialPhone adds, because the user is pressing on what they see and should get that. If viewModel.email is null, the email view gets no long-click listener, and one left by the previous contact is cleared.

For confirmation I show a Toast containing the copied value. That tells the user what was copied and needs no new translated string. From API level 33 the system shows its own preview after a copy, so a Toast there would say the same thing twice, and I show it only on lower levels. I keep 33 in a named constant of our own, because the platform's constant for that level exists only when the project compiles against a recent enough SDK, which I would have to check.

A test should bind a contact with both values, long-press each view, and check the clipboard text and that the gesture is consumed. It should also check that performClick on the phone still dispatches the tel action. The most valuable case is rebinding the same views from a contact with a phone to one without, then asserting that isLongClickable is false on the phone view. A run on each side of API level 33 would pin down when the Toast appears.

@@ -1,15 +1,20 @@
 /*
- * Renders one contact row and handles its email and call actions. The view model is derived from
+ * Renders one contact row and handles its email, call and copy actions: a tap on the phone or the
+ * email calls or writes, a long press copies the text shown. The view model is derived from
  * the row entity's Profile once, when the item is created. bindData then writes it into
  * DetailCardBinding, hiding each text view whose value is empty and hiding the icon when no points
  * pair matched.
  */
 package contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.action2.ActionFactory
 import app.component.BaseComponent
 import app.databinding.DetailCardBinding
@@ -42,6 +47,11 @@
         ViewVisibility.setTextOrGone(binding.componentUserContactsListItemEmail, viewModel.email)
         ViewVisibility.setTextOrGone(binding.componentUserContactsListItemNote, viewModel.comment)
 
+        // Only these two views: they handle taps already, while a long-clickable name or comment
+        // would start to consume taps meant for the row.
+        copyOnLongPress(binding.componentUserContactsListItemPhone, "phone", viewModel.phone)
+        copyOnLongPress(binding.componentUserContactsListItemEmail, "email", viewModel.email)
+
         // The tail is shown only for a non-null, non-blank comment; a null comment makes the
         // comparison false, which hides it.
         ViewVisibility.setVisible(binding.commentTail, viewModel.comment?.isBlank() == false)
@@ -70,4 +80,36 @@
         // The tel URI is built by putting "+" in front of the formatted phone text.
         dispatchAction(ActionFactory.instance.viewAction("tel:+${viewModel.phone}"))
     }
+
+    /**
+     * Makes a long press on [view] copy [value]. The view may have shown another contact before,
+     * so a missing or blank value also clears the earlier listener.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyContactValue(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyContactValue(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of the copied text.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
